The alarm path is covered by a single test that saves limits of 30 and 10 and then checks one reading inside them and one past each side. That leaves open what happens exactly on a limit, whether a reading inside a recording session also sounds, whether a reading that sounds is still saved, and whether saved limits still apply after the screen is closed and reopened. A bug in any of these would go unnoticed. The alarm deserves the same depth of coverage as recording and settings, and setting the limits should be reusable across tests.

Today `aReadingBeyondTheLimitsSetSoundsTheAlarm` does all of its alarm setup inline. It selects tab 2 and clicks `tv_alarm` on the `InfraredSetFragment`. It builds the started `AlarmActivity` from `getNextStartedActivity()`, types "30" and "10" into `et_alarm_high` and `et_alarm_low`, and clicks `tv_alarm_save`. It then pauses and resumes `main` and goes back to tab 0. Only after that does it feed readings of 253, 305 and 95 tenths and count `ShadowToneGenerator.getPlayedTones()`, expecting 0, then 1, then 2.

That is the only place the alarm appears in the file, and it checks three points that sit comfortably away from the limits. Several behaviours that a user would notice are not pinned down anywhere. The first is the boundary. The test's own name says "beyond the limits", so a reading of exactly 30.0 or 10.0 should stay silent. An off-by-one in the comparison, such as `>=` where `>` belongs, would pass the current test unchanged, because 30.5 and 9.5 sound either way.

The second gap is the interaction with the other two things a reading feeds. A reading outside a session is stored as a single one, and a reading inside a session is stored as part of that session. Nothing shows that an alarming reading still reaches either store. It is easy to imagine the alarm branch returning early or replacing the normal handling. The third gap is persistence. The existing test pauses and resumes `main` after saving. That proves the limits are picked up on resume, but not that they survive a fresh `InfraredMainActivity`, which is how the screen is normally opened.

Before adding cases I want the setup in one place, because four or five tests need it and each copy would be eight lines. I add a private helper `alarmLimits(String high, String low)` next to the other helpers. It contains exactly the steps the existing test performs: tab 2, `tv_alarm`, build the `AlarmActivity`, set both fields, save, `controller.pause().resume()`, and `tab(0)`. It keeps the comment about the resume path. The existing test then becomes `connected(null); alarmLimits("30", "10");` followed by its unchanged reading and tone assertions. Its three expectations (0, 1, 2 tones for 25.3, 30.5, 9.5) stay exactly as they are, so nothing about that check is loosened.

I take strings rather than ints for the limits because the helper types them into `EditText`s. Passing strings keeps the helper honest about what the user enters and avoids a formatting decision such as "30" versus "30.0". That decision might matter to the alarm screen's parsing, and I would rather not make it here.

Taking the boundary test first: with limits 30 and 10, `reading(300)` and then `reading(100)` should leave the played-tone count at 0. That pins that a reading equal to a limit is not "beyond" it. To keep the test from passing just because the alarm never works, it goes one tenth further on each side. `reading(301)` should bring the count to 1 and `reading(99)` to 2. Under the present code those four readings are never exercised at all. Under the new test, a comparison that counts an equal value as out of range fails on the first assertion with 2 tones instead of 0. A comparison that only catches larger jumps fails on the second.

For single readings, the new test sets the same limits and feeds `reading(305)`. It then expects one tone, `single().size()` equal to 1, and that reading's `getTemp()` equal to 30.5 within 0.001. This matches how `aReadingOutsideASessionIsSavedAsASingleOne` already shows that a plain `reading(253)` produces exactly one single reading. The only difference is that this one trips the alarm. I place it right after that test so the two read together.

For sessions, the test presses `tv_measure`, feeds `reading(305)`, expects one tone, and then presses `tv_stop`. It walks the same chain the recording test uses: `getAllDayData` gives one day, `getTheDayData` for that day's `getTimeAllDate()` gives one session, and `getRecordData` for the session's `getStarTime()` gives one reading with a temperature of 30.5. No `Thread.sleep` is needed before the reading. In the recording test the first reading right after `tv_measure` is already stored, and the sleep only matters for a second reading within the sampling window. I place this test after `aRecordingSessionIsSavedOnStopAndOnRestart`, since it builds on the same lookups.

For persistence, the test saves limits of 30 and 10 and then destroys the controller with `pause().stop().destroy()`. It calls `connected(null)` again, which reassigns `controller` and `main` and reruns the whole wake and parameter exchange. The settings shortcut test already relies on running `connected` a second time in the same test after destroying the first screen, so I am confident this sequence works with the gun stub. Then `reading(253)` must play no tone and `reading(305)` must play exactly one. The limits are probably kept in `SPInfraredTemp` or something like it. The test deliberately asserts behaviour rather than a stored field, because I cannot name a getter for the limits and the file only calls `getWarmH()` in another context.

One edge case concerns tone counts. `ShadowToneGenerator.getPlayedTones()` accumulates across the whole test, so every new test starts its counting from a clean state only if nothing before it played a tone. In the reopen test nothing is read before the screen is destroyed, so the count is still 0 when the second screen starts. The expectations of 0 and then 1 are absolute counts, not deltas. In the boundary test the counts likewise build from 0 within a single screen.

Another consideration is the `AlarmActivity` that the helper builds. As before, it is set up but never torn down. I keep that unchanged rather than add cleanup that the original test did not have, since the point is to move code, not alter its lifecycle. The `@After` method still only destroys `controller`. In the reopen test `controller` refers to the second screen by then, which is what should be destroyed. The first one was destroyed explicitly.

The header comment lists the helpers a reader needs to know about: `reading()`, `shown()` and `sessionList()`. With a fourth shared helper that most alarm tests start with, I extend that sentence to mention `alarmLimits()` saving limits through the alarm screen. I rewrap the following lines so the paragraph still reads cleanly and still ends with the list of what assertions read. No other comment becomes false. The resume comment moves into the helper along with the code it describes, and the "With limits 30 and 10" comment remains true in the refactored test.

No imports change. `AlarmActivity`, `EditText`, `Robolectric`, `ShadowToneGenerator`, `DBHelper`, `HpInfraredTemp` and `List` are all already imported and used in the same ways. No existing check is dropped or weakened. The only existing test that changes keeps every assertion it had and simply obtains its setup from the helper.

@@ -3,9 +3,10 @@
  * home display, history and settings, with alarm, record detail and export paths behind them.
  * Every test binds an InfraredThermometerDevice in @Before and goes through connected(), which
  * checks the wake bytes and the parameter exchange before leaving a ready screen in main.
- * reading() feeds one status and one climate report, and shown() and sessionList() find fragments
- * so views inside the tabs can be reached. Assertions read the gun's last received bytes and its
- * answers, SPInfraredTemp, the local HpInfraredTemp tables and the server's device list.
+ * reading() feeds one status and one climate report, alarmLimits() saves high and low limits
+ * through the alarm screen, and shown() and sessionList() find fragments so views inside the tabs
+ * can be reached. Assertions read the gun's last received bytes and its answers, SPInfraredTemp,
+ * the local HpInfraredTemp tables and the server's device list.
  */
 package zalvotia.net.moduleinfraredtemp;
 
@@ -146,6 +147,19 @@
         return DBHelper.getDbhpInfraredTempHelper().getAllManualDayData(DEVICE_ID, account.appUserId);
     }
 
+    /** Saves these alarm limits from the settings tab and brings main back to the home tab. */
+    private void alarmLimits(String high, String low) throws Exception {
+        tab(2);
+        shown(InfraredSetFragment.class).requireView().findViewById(R.id.tv_alarm).performClick();
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) alarm.findViewById(R.id.et_alarm_high)).setText(high);
+        ((EditText) alarm.findViewById(R.id.et_alarm_low)).setText(low);
+        alarm.findViewById(R.id.tv_alarm_save).performClick();
+        // Pausing and resuming main puts it through its resume path after the limits were saved.
+        controller.pause().resume();
+        tab(0);
+    }
+
     @Test
     public void opensFromTheDeviceListWakesTheThermometerAndAsksItsParameters() throws Exception {
         connected(null);
@@ -230,6 +244,25 @@
     }
 
     @Test
+    public void aReadingInASessionSoundsTheAlarmAndIsStillRecorded() throws Exception {
+        connected(null);
+        alarmLimits("30", "10");
+        key(R.id.tv_measure);
+        reading(305);
+        // The alarm sounds inside a session just as it does for a single reading.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        key(R.id.tv_stop);
+        List<HpInfraredTemp> days = DBHelper.getDbhpInfraredTempHelper().getAllDayData(DEVICE_ID, account.appUserId);
+        assertEquals(1, days.size());
+        List<HpInfraredTemp> sessions = DBHelper.getDbhpInfraredTempHelper().getTheDayData(DEVICE_ID, account.appUserId, days.get(0).getTimeAllDate());
+        assertEquals(1, sessions.size());
+        // The reading that sounded is still part of the saved session.
+        List<HpInfraredTemp> readings = DBHelper.getDbhpInfraredTempHelper().getRecordData(sessions.get(0).getStarTime());
+        assertEquals(1, readings.size());
+        assertEquals(30.5f, readings.get(0).getTemp(), 0.001f);
+    }
+
+    @Test
     public void aReadingOutsideASessionIsSavedAsASingleOne() throws Exception {
         connected(null);
         reading(253);
@@ -245,23 +278,41 @@
     }
 
     @Test
+    public void aReadingThatSoundsTheAlarmIsStillSavedAsASingleOne() throws Exception {
+        connected(null);
+        alarmLimits("30", "10");
+        reading(305);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // Sounding the alarm does not keep the reading out of the single readings.
+        assertEquals(1, single().size());
+        assertEquals(30.5f, single().get(0).getTemp(), 0.001f);
+    }
+
+    @Test
     public void aReadingBeyondTheLimitsSetSoundsTheAlarm() throws Exception {
         connected(null);
-        tab(2);
-        shown(InfraredSetFragment.class).requireView().findViewById(R.id.tv_alarm).performClick();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) alarm.findViewById(R.id.et_alarm_high)).setText("30");
-        ((EditText) alarm.findViewById(R.id.et_alarm_low)).setText("10");
-        alarm.findViewById(R.id.tv_alarm_save).performClick();
-        // Pausing and resuming main puts it through its resume path after the limits were saved.
-        controller.pause().resume();
-        tab(0);
+        alarmLimits("30", "10");
         reading(253);
         // With limits 30 and 10, 25.3 plays no tone, 30.5 plays one and 9.5 plays a second.
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         reading(305);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         reading(95);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aReadingOnALimitDoesNotSoundTheAlarm() throws Exception {
+        connected(null);
+        alarmLimits("30", "10");
+        // Only a reading beyond a limit sounds; 30.0 and 10.0 sit exactly on them.
+        reading(300);
+        reading(100);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // One tenth past either limit is already beyond it.
+        reading(301);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        reading(99);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -409,4 +460,17 @@
         // exchange.
         connected(shortcut);
     }
+
+    @Test
+    public void theAlarmLimitsStillApplyAfterTheScreenReopens() throws Exception {
+        connected(null);
+        alarmLimits("30", "10");
+        controller.pause().stop().destroy();
+        // A fresh screen must read the saved limits back rather than start without any.
+        connected(null);
+        reading(253);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        reading(305);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
